The sign-in and registration job tests cover each happy path and only two failures. They also leak state between tests. Sticky results stay on the default EventBus from one test to the next, and only the wrong-password test clears them. That means a success or error check elsewhere can pass on a leftover result instead of the one its own service posted.

The suite should:
- start every test from a clean event state;
- check the posted result on successful sign-ins as well as failed ones;
- cover a refused one-time code and recovery after a wrong password;
- cover the full path of a real password sign-in followed by registration, not only a session set by hand.

Today `setUp` resets the job enqueuers, reloads the backend with one account whose key is fam1, password secret and one-time code 123456, and builds a `SessionManager`. Each test then runs `AuthJobIntentService` or `RegisterJobIntentService` by calling `onHandleIntent` directly. It checks the session, or reads a sticky `ServiceEventMessage` or `DeviceRegisteredEvent` from `service.eventBus`.

The sticky events are the weak spot. Only `wrongPasswordLeavesNoSession` calls `removeAllStickyEvents` on the default EventBus, and its own comment gives the reason: "a leftover from another test cannot satisfy the error check". That same risk applies to every other test reading a sticky event, and those tests do not clear anything.

`failingAccountFetchAfterCodeSignInPostsNoError` asserts a null error type. A leftover successful result from an earlier test would satisfy it even if this test's service posted nothing, or posted its failure somewhere else. `oneTimeCodeWithoutPushTokenPostsTheError` reads the sticky message too. With two register tests, a leftover `DeviceRegisteredEvent` could satisfy the action check in the second one.

The fix for that part is to move the clearing into `setUp`, right after the application is fetched. It then runs before any service is started in every test, and the per-test call in the wrong-password test becomes redundant. I drop that call and its comment rather than keep two copies. The clear now happens before that test's `signIn` as it did before, so nothing about that test gets looser.

Since the file already names the default bus fully qualified, I add a plain import of `org.greenrobot.eventbus.EventBus` and use it in `setUp`. The comment there explains why, in the same tone as the others.

Once sticky state is clean, "nothing was posted" and "a result with a null error type was posted" become different outcomes. The current checks chain `.getErrorType()` straight off `getStickyEvent`, so a missing event shows up as a bare NullPointerException. I add a small private helper that fetches the sticky `ServiceEventMessage`, asserts it is present with a message saying no sign-in result was posted, and returns it. Every sign-in check goes through it, so a missing result reads as a missing result.

The helper uses only `assertNotNull` with a message from JUnit, and the same `getStickyEvent` call the tests already make.

The successful sign-ins currently check only the session. `usernameAndPasswordSignInKeepsTheSession` and `oneTimeCodeSignInKeepsTheSession` never look at what the waiting screen would be told. The failing-account-fetch test's comment establishes that a successful sign-in posts a `ServiceEventMessage` with a null error type. So both success tests can also assert that the last result exists and carries no error, and each keeps the service it runs for that.

`seededHolderSignsIn` checks only the key family-key-1. A sign-in that stored a key without a token would pass it. I add a token check there, matching the other success tests.

The one-time-code failures cover only the missing push token. That test checks that no token is stored and that the error is `FCM_ERROR`. I add that no account key is stored either, to mirror what the wrong-password test demands.

There is no case for a code that simply does not match. I add one. The push token is set to push1 so the push-token check cannot be what fails, and the code is 654321 against the account's 123456. Under the current suite no test expresses what should happen. With the new test, the session should hold no token and no key, and the last result should carry an error type.

The new test also asserts that this error type is not `FCM_ERROR`. A refused code reported as a missing push token would send the user to the wrong fix. That needs `assertNotEquals` from JUnit's Assert, imported statically next to the other asserts. The backend stand-in probably refuses a non-matching code the same way it refuses a wrong password. That is the behaviour the test pins down.

For passwords, I add a recovery case. `signIn("wrong")` followed by `signIn("secret")` should leave a token, the key fam1, and a last posted result with no error type. Sticky events keep only the latest per class, so the result read is the second attempt's. This catches a refused attempt leaving state behind, such as a stale error or a half-cleared session, that blocks the next attempt.

Registration is only exercised with `session.setAuthentication("t1", "fam1")`, which the test's comment calls setting the session "directly ... instead of through a sign-in". The first-run path a user takes is a password sign-in followed by registration, and nothing checks that the two jobs hand over to each other.

To test both without copying the enqueue-then-run sequence, I pull it into a private `register(String name)` helper. It calls `startRegister`, builds the REGISTER intent with the same EXTRA_NAME, sets up the service, runs `onHandleIntent` and returns the service. The existing test calls it with "Ann's phone" and keeps every assertion it had. Its comment about enqueueing moves into the helper, reworded for the helper.

The new test sets push1, signs in with secret, then registers "Ann's tablet". It asserts:
- the device service holds that name;
- the session is logged in and still carries fam1;
- the sticky `DeviceRegisteredEvent` has the action DEVICE_REGISTERED;
- exactly one work item exists under `ReportVirtualDeviceWorker.TAG`.

I keep the last check as strict as the existing one. `Jobs.fresh` runs in `setUp` for every test, so queued work from the other register test should not carry over. That still has to be checked if `WorkManager` state turns out to persist across Robolectric tests.

I considered asserting that the session is not logged in between sign-in and registration, since the existing test name says registration "completes" the login. It is not clear from these lines whether `isLoggedIn` depends on a registered device or only on a token, so I leave that out rather than guess. I also considered a test that registers twice. Whether the unique work keeps or replaces depends on a policy set outside this file, so that stays out as well.

The class header describes `setUp` and what the tests check, so it needs updating. It should mention the sticky clearing in `setUp`, that results are checked for both successful and failed attempts, and that there is more than one register test now.

Apart from the duplicate clear, which `setUp` now does, no existing assertion is dropped. The failing-account-fetch check reads the same sticky event through the helper, and the other checks stay as they are or gain neighbours. The public surface the rest of the program might use is untouched, since this is a test class with only private helpers added.

@@ -1,15 +1,17 @@
 /*
  * Runs sign-in and device registration as job services against the shared BackendServer. setUp
- * resets the job enqueuers, reloads the backend with one account that has a key, a username, a
- * password and a one-time code, points Retrofit at it and builds a SessionManager. The tests run
- * AuthJobIntentService with the password or one-time-code action, or RegisterJobIntentService.
- * They then check the token and account key held by that session, or the sticky
- * ServiceEventMessage or DeviceRegisteredEvent that the service posts on its eventBus. The
- * register test also checks the unique work queued for ReportVirtualDeviceWorker.
+ * resets the job enqueuers, clears the sticky events left on the default EventBus, reloads the
+ * backend with one account that has a key, a username, a password and a one-time code, points
+ * Retrofit at it and builds a SessionManager. The tests run AuthJobIntentService with the
+ * password or one-time-code action, or RegisterJobIntentService. They then check the token and
+ * account key held by that session, and the sticky ServiceEventMessage or DeviceRegisteredEvent
+ * that the service posts on its eventBus, for successful and failed attempts alike. The register
+ * tests also check the unique work queued for ReportVirtualDeviceWorker.
  */
 package com.dallenia.safepath.family.core.jobintentservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import com.dallenia.safepath.family.core.retrofit.errors.ErrorType;
 import com.dallenia.safepath.family.core.workers.ReportVirtualDeviceWorker;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,9 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Sticky results outlive a test on the default EventBus; clearing them here means every
+        // check of a posted result sees only what this test's service posted.
+        EventBus.getDefault().removeAllStickyEvents();
         // The returned scheduler is not kept; the call runs only for its side effect, so the
         // enqueueWork in signIn goes to this test's scheduler.
         Jobs.fresh(app);
@@ -74,11 +80,19 @@
         return service;
     }
 
+    /** The last sign-in result the service posted; the test fails here if nothing was posted at all. */
+    private static ServiceEventMessage lastResult(AuthJobIntentService service) {
+        ServiceEventMessage result = service.eventBus.getStickyEvent(ServiceEventMessage.class);
+        assertNotNull("no sign-in result was posted", result);
+        return result;
+    }
+
     @Test
     public void usernameAndPasswordSignInKeepsTheSession() {
-        signIn("secret");
-        assertNotNull(session.getToken());
-        assertEquals("fam1", session.getAccountKey());
+        AuthJobIntentService service = signIn("secret");
+        assertNotNull(session.getToken());
+        assertEquals("fam1", session.getAccountKey());
+        assertNull(lastResult(service).getErrorType());
     }
 
     private AuthJobIntentService signInWithCode(String code) {
@@ -94,9 +108,10 @@
         // oneTimeCodeWithoutPushTokenPostsTheError sets null and gets FCM_ERROR with no token
         // stored.
         FcmTokenProvider.setToken("push1");
-        signInWithCode("123456");
-        assertNotNull(session.getToken());
-        assertEquals("fam1", session.getAccountKey());
+        AuthJobIntentService service = signInWithCode("123456");
+        assertNotNull(session.getToken());
+        assertEquals("fam1", session.getAccountKey());
+        assertNull(lastResult(service).getErrorType());
     }
 
     /** The sign-in's result is its own: an account fetch failing after it posts no second, failed result. */
@@ -109,7 +124,7 @@
         AuthJobIntentService service = signInWithCode("123456");
         // A null error type on the sticky ServiceEventMessage means the last result posted is the
         // successful sign-in.
-        assertNull(service.eventBus.getStickyEvent(ServiceEventMessage.class).getErrorType());
+        assertNull(lastResult(service).getErrorType());
     }
 
     @Test
@@ -117,7 +132,20 @@
         FcmTokenProvider.setToken(null);
         AuthJobIntentService service = signInWithCode("123456");
         assertNull(session.getToken());
-        assertEquals(ErrorType.FCM_ERROR, service.eventBus.getStickyEvent(ServiceEventMessage.class).getErrorType());
+        assertNull(session.getAccountKey());
+        assertEquals(ErrorType.FCM_ERROR, lastResult(service).getErrorType());
+    }
+
+    /** A code that does not match the account's is refused, and not reported as a missing push token. */
+    @Test
+    public void wrongOneTimeCodeLeavesNoSession() {
+        FcmTokenProvider.setToken("push1");
+        AuthJobIntentService service = signInWithCode("654321");
+        assertNull(session.getToken());
+        assertNull(session.getAccountKey());
+        ErrorType error = lastResult(service).getErrorType();
+        assertNotNull(error);
+        assertNotEquals(ErrorType.FCM_ERROR, error);
     }
 
     /** The start command's seeded holder signs in with the credentials the README gives. */
@@ -128,19 +156,37 @@
         Intent work = new Intent(app, AuthJobIntentService.class).setAction("ACTION_AUTH_USERNAME_PASSWORD")
                 .putExtra("EXTRA_USERNAME", "anna@example.com").putExtra("EXTRA_PASSWORD", "family-pass-1");
         Robolectric.setupService(AuthJobIntentService.class).onHandleIntent(work);
+        assertNotNull(session.getToken());
         assertEquals("family-key-1", session.getAccountKey());
     }
 
     /** The waiting screen is told of the failed sign-in. */
     @Test
     public void wrongPasswordLeavesNoSession() {
-        // Clears sticky events on the default EventBus first, so a leftover from another test
-        // cannot satisfy the error check at the end.
-        org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
         AuthJobIntentService service = signIn("wrong");
         assertNull(session.getToken());
         assertNull(session.getAccountKey());
-        assertNotNull(service.eventBus.getStickyEvent(ServiceEventMessage.class).getErrorType());
+        assertNotNull(lastResult(service).getErrorType());
+    }
+
+    /** A refused attempt does not block the next one: the right password still signs in afterwards. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        signIn("wrong");
+        AuthJobIntentService service = signIn("secret");
+        assertNotNull(session.getToken());
+        assertEquals("fam1", session.getAccountKey());
+        assertNull(lastResult(service).getErrorType());
+    }
+
+    private RegisterJobIntentService register(String name) {
+        // Enqueues the registration; the helper then builds the matching REGISTER intent with the
+        // same name and runs it itself.
+        RegisterJobIntentService.startRegister(app, name);
+        Intent work = new Intent(app, RegisterJobIntentService.class).setAction("REGISTER").putExtra("EXTRA_NAME", name);
+        RegisterJobIntentService service = Robolectric.setupService(RegisterJobIntentService.class);
+        service.onHandleIntent(work);
+        return service;
     }
 
     @Test
@@ -149,12 +195,7 @@
         // fam1 instead of through a sign-in.
         session.setAuthentication("t1", "fam1");
         FcmTokenProvider.setToken("push1");
-        // Enqueues the registration; the test then builds the matching REGISTER intent with the
-        // same name and runs it itself.
-        RegisterJobIntentService.startRegister(app, "Ann's phone");
-        Intent work = new Intent(app, RegisterJobIntentService.class).setAction("REGISTER").putExtra("EXTRA_NAME", "Ann's phone");
-        RegisterJobIntentService service = Robolectric.setupService(RegisterJobIntentService.class);
-        service.onHandleIntent(work);
+        RegisterJobIntentService service = register("Ann's phone");
 
         assertEquals("Ann's phone", service.deviceService.get().getName());
         assertTrue(session.isLoggedIn());
@@ -164,4 +205,20 @@
         // ReportVirtualDeviceWorker.TAG.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(ReportVirtualDeviceWorker.TAG).get().size());
     }
+
+    /** The first-run path: a password sign-in followed by registration leaves a logged-in device. */
+    @Test
+    public void registerAfterPasswordSignInCompletesTheLogin() throws Exception {
+        FcmTokenProvider.setToken("push1");
+        signIn("secret");
+        RegisterJobIntentService service = register("Ann's tablet");
+
+        assertEquals("Ann's tablet", service.deviceService.get().getName());
+        assertTrue(session.isLoggedIn());
+        assertEquals("fam1", session.getAccountKey());
+        DeviceRegisteredEvent event = service.eventBus.getStickyEvent(DeviceRegisteredEvent.class);
+        assertNotNull(event);
+        assertEquals("DEVICE_REGISTERED", event.getAction());
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(ReportVirtualDeviceWorker.TAG).get().size());
+    }
 }
